The timestamped value can only tell that one update came before another when they land in different milliseconds. Two values set within the same millisecond are never older than each other, so code that compares a stored value against a freshly set one can miss an update that happens right after a check. One example is the registry's marker for changed client and affiliation thresholds. Updates should be ordered reliably even inside a single millisecond, while the existing clock-based behaviour stays the same whenever the timestamps differ. Ancient values must still count as older than any stamped value.

Each time a value is set, the class records `System.currentTimeMillis()` in `m_timestamp`. `isOlderThan` does nothing more than `m_timestamp < value.m_timestamp`. The comment inside it already admits the gap: two values set within the same millisecond are not older than each other. On a busy system, a setter and a reader that compare stamps can easily fall into the same millisecond.

That matters for how the class is used. The registry keeps `m_caTimestamp` and calls `setValue(0)` on it to mark that the thresholds changed. The threshold holder in the log identity code is itself a `TimestampedValue`. The obvious pattern is probably "my copy is older than the marker, so reload". If the marker is touched in the same millisecond in which a threshold was last refreshed, `isOlderThan` answers false and the change goes unnoticed until something else bumps the clock. Nothing in the class can tell those two stamps apart today.

I want a second, finer ordering key that exists only to break ties. The simplest one that always works is a process-wide counter. Every stamping operation draws the next number from it. A static `AtomicLong` fits, because values are set from different threads (the thread runnable class extends this one), and `incrementAndGet` hands out distinct, increasing numbers without locking. Each instance keeps the number it drew in a new `m_sequence` field. A public `getSequence()` lets callers see it the way they already see `getTimestamp()`.

I considered two other approaches. One is to switch to `System.nanoTime()`. That would change what `getTimestamp()` returns, and callers probably treat it as wall-clock milliseconds. Nano time can also tie on coarse clocks, and it means nothing across restarts. The other is to compare only the sequence and drop the timestamp from the comparison. I decided against that because `m_timestamp` is protected, so subclasses may set it directly and expect it to count. Comparing timestamps first and falling back to the sequence only when they are equal keeps every current answer where the timestamps differ, and changes only the case the comment calls out.

The new `isOlderThan` therefore returns the old timestamp comparison when the two timestamps differ. When they are equal it returns `m_sequence < value.m_sequence`. Two examples show the effect. Say value A is set at 1000 ms and draws sequence 5, and B is set at 1000 ms and draws sequence 6. Today `A.isOlderThan(B)` is false, and so is `B.isOlderThan(A)`. With the change, `A.isOlderThan(B)` is true and `B.isOlderThan(A)` stays false. If A is at 999 ms with sequence 7 and B at 1000 ms with sequence 6, the answer is true both now and afterwards, because the timestamps decide. Comparing a value with itself still gives false.

Stamping now has two parts, so I put it in one private helper that both `_setValue` and `_updateTimestamp` call. That way no path can refresh the time without also drawing a number. `_setValue` is reached from every constructor and both `setValue` overloads, so those are covered. `_updateTimestamp` is the refresh subclasses use, and it has to advance the sequence as well. Otherwise a refreshed value could tie with, and lose to, a value set a moment before it in the same millisecond.

`setAncient` needs care. Today it sets the timestamp to zero so the value is older than anything stamped by the clock. That still holds, because any real timestamp is greater than zero and the timestamp comparison decides first. I also reset `m_sequence` to zero. Since the counter starts at zero and is incremented before use, no stamped value ever holds zero. Two ancient values compare equal on both keys and are still not older than each other, as today. The comment there changes to describe both zeros.

Field initialisation also needs a look. `m_timestamp` has an initializer that runs before any constructor body. To keep the pair consistent, `m_sequence` gets an initializer that draws from the counter. That costs one extra number per construction, since the constructors call `setValue` or `_setValue` right away, but the numbers only have to increase, not be contiguous. The static counter is initialised when the class is initialised, before any instance exists, so the textual order of the static and instance fields does not matter. The counter is a `long`, so overflow is not a realistic concern.

On thread safety, the counter itself is atomic. The pair of fields in an instance is written without synchronisation, exactly as `m_value` and `m_timestamp` are written today. A reader racing a writer may see a new timestamp with an old sequence or the other way round. That is no worse than the existing unsynchronised stamp, and I will not add locking that the class has never had. Within a single thread, the sequence always follows program order, which is the case the tie-break exists for.

For callers nothing breaks. The constructors, typed getters, `getValue`, `getTimestamp` and `setValue` behave as before, and the `ClassCastException` behaviour of the typed getters is untouched. The only visible differences are the new `getSequence()` accessor and the tie-break in `isOlderThan`. The latter is the point of the work. It turns some false answers into true where one value really was set after the other inside the same millisecond. A subclass that writes `m_timestamp` directly without going through the stamping path keeps a stale sequence. Ties then fall back on whatever order its last real update had. That seems acceptable and is worth noting in the field comment.

The class comment should say that values are ordered by time first and by update order within a millisecond. The `isOlderThan` javadoc, which says "by comparing the timestamps", needs the same fix, and the old in-method comment about same-millisecond values goes away because it would become false. The new import of `java.util.concurrent.atomic.AtomicLong` goes at the top. The class currently has no imports, so it becomes the only one.

A test should cover several things. Setting two values back to back in one thread must make the first older than the second, regardless of whether the clock ticked in between. `_updateTimestamp` on an older value must make it newer than a value set just before the update. `setAncient` must make a value older than a freshly set one, while two ancient values are not older than each other in either direction. `getSequence()` must be strictly greater after each `setValue` and zero after `setAncient`. A value compared with itself must never be older. A test with deliberately different timestamps, forced through a subclass that writes `m_timestamp`, should confirm that the timestamp still wins over the sequence.

@@ -1,7 +1,12 @@
 package com.ibm.es.wc.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wrapper for stat items with timestamps.
+ *
+ * Values are ordered by their timestamps first. Updates that happen within the same
+ * millisecond are ordered by a sequence number drawn from a counter shared by all instances.
  */
 public class TimestampedValue {
 
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Gets the update sequence number.
+     *
+     * Every set or timestamp refresh draws a new number from a counter shared by all instances,
+     * so a larger number means a later update, even within the same millisecond.
+     *
+     * @return sequence number of the last update, zero for ancient values.
+     */
+    public long getSequence() {
+        return (m_sequence);
+    }
+
+    /**
      * Gets the raw value.
      *
      * @return the held object.
@@ -72,23 +89,30 @@
     }
 
     /**
-     * Tells if this value was set before the given one by comparing the timestamps.
+     * Tells if this value was set before the given one.
+     *
+     * The timestamps are compared first. When both values were set within the same
+     * millisecond, the update sequence numbers decide, so the value set first is older.
      *
      * @param value
      * @return boolean true if this value is older.
      */
     public boolean isOlderThan(final TimestampedValue value) {
-        // Times are in milliseconds, so two values set within the same millisecond are not older
-        // than each other.
-        return (m_timestamp < value.m_timestamp);
+        if (m_timestamp != value.m_timestamp) {
+            return (m_timestamp < value.m_timestamp);
+        }
+        // Same millisecond: fall back on the order in which the updates happened.
+        return (m_sequence < value.m_sequence);
     }
 
     /**
      * Explicitly make this value as ancient.
      */
     public void setAncient() {
-        // Zero makes this value older than any value timestamped by the clock.
+        // Zero for both the timestamp and the sequence makes this value older than any value
+        // stamped by the clock; two ancient values are not older than each other.
         m_timestamp = 0;
+        m_sequence = 0;
     }
 
     /**
@@ -118,7 +142,7 @@
      */
     public void _setValue(final Object value) {
         m_value = value;
-        m_timestamp = System.currentTimeMillis();
+        _stamp();
     }
 
     /**
@@ -133,10 +157,40 @@
      *
      */
     protected void _updateTimestamp() {
+        _stamp();
+    }
+
+    /**
+     * Takes the current time and the next sequence number together, so no update can
+     * refresh one without the other.
+     */
+    private void _stamp() {
+        m_sequence = _nextSequence();
         m_timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Draws the next sequence number. The counter starts at zero and is incremented before
+     * use, so no stamped value ever holds zero.
+     *
+     * @return the next sequence number.
+     */
+    private static long _nextSequence() {
+        return (s_sequence.incrementAndGet());
+    }
+
     protected long m_timestamp = System.currentTimeMillis();
+
+    /**
+     * Sequence number of the last update, ordering updates within the same millisecond.
+     * Subclasses that write m_timestamp directly leave this unchanged.
+     */
+    protected long m_sequence = _nextSequence();
+
+    /**
+     * Counter shared by all instances, handing out increasing sequence numbers.
+     */
+    private static final AtomicLong s_sequence = new AtomicLong();
 
     /**
      * The held value.
